Tapping an option always closes the picker at once, so the user never sees the new mark and cannot change their mind before the screen closes. Callers should be able to keep the screen open after a tap and close it with the card or back. Today's behaviour stays the default.

Each of the five option handlers does the same thing. It stores its number in selectedTime, calls showIndicator, calls setResult with the new value and then calls finish right away. The icon update is therefore visible only for the instant before the screen goes away. The card and back handling already close the screen with selectedTime, and the card is described as a confirm target. The confirm flow is already half there, but a tap on any option skips it.

I want a boolean intent extra, "close_on_select", that defaults to true. When it is true, nothing changes. When a caller passes false, a tap marks the option, records the result code and leaves the screen open. The user then confirms with the card or with back. I read the extra at the moment of closing, inside one small private helper. The five handlers call that helper in place of finish. This keeps the change in one spot instead of adding a field and another read in onCreate. It also makes the handlers' shared behaviour explicit. I keep the setResult call in each handler. That way the result is already correct if the activity is closed by some other path, and the card and back paths set the same value again anyway.

Here is an example. The screen opens with "selected_time" 3 and no other extra, and the user taps container4. Today, selectedTime becomes 2, icon3 shows, the result code is 2 and the screen closes. With the new lines, the same happens, because the default is true. Now suppose the same screen is opened with "close_on_select" false. The tap still sets selectedTime to 2, shows icon3 and sets the result to 2, but the screen stays open. A later tap on container1 moves the mark to icon1. Pressing back then returns result code 1.

The existing caller builds a plain Intent without the new extra, so it keeps the immediate-close behaviour. The class comment and the handlers' comment both say the handlers always finish, so I correct both. A test should check that the default still finishes after a tap. It should also check that with the extra set to false a tap does not finish, and that the card or back then returns the last tapped number.

@@ -3,7 +3,8 @@
  * the chosen option number (1 to 5) to the caller as the activity result code. onCreate inflates
  * the binding, reads the starting choice from the "selected_time" intent extra, shows that
  * choice's icon and wires one click listener per option container. Each option handler stores its
- * number in selectedTime, updates the icons, sets the result and finishes. Tapping the card or
+ * number in selectedTime, updates the icons, sets the result and finishes, unless the caller passes
+ * "close_on_select" as false, in which case the screen stays open after a tap. Tapping the card or
  * pressing back returns the stored value unchanged. Every view access goes through the binding
  * field, so onCreate must assign it before any helper runs.
  */
@@ -228,44 +229,55 @@
     }
 
     /**
+     * Closes after an option tap unless the caller passed "close_on_select" as false. In that mode
+     * the tap only moves the icon and records the result, and the card or back closes the screen
+     * with the stored value.
+     */
+    private final void finishAfterSelection() {
+        if (getIntent().getBooleanExtra("close_on_select", true)) {
+            finish();
+        }
+    }
+
+    /**
      * The five option handlers differ only in the number they store. Each one marks the icon, sets
-     * the result code to the new value and finishes at once, so the icon change is visible only
-     * until the activity closes.
+     * the result code to the new value and then calls finishAfterSelection. By default that closes
+     * at once, so the icon change is visible only until the activity closes.
      */
     private static final void onOptionFiveClicked(DisturbNotifyActivity disturbNotifyActivity, View view) {
         disturbNotifyActivity.selectedTime = 5;
         disturbNotifyActivity.showIndicator(5);
         // Result is set before finish so the caller receives this option's number.
         disturbNotifyActivity.setResult(disturbNotifyActivity.selectedTime);
-        disturbNotifyActivity.finish();
+        disturbNotifyActivity.finishAfterSelection();
     }
 
     private static final void onOptionFourClicked(DisturbNotifyActivity disturbNotifyActivity, View view) {
         disturbNotifyActivity.selectedTime = 4;
         disturbNotifyActivity.showIndicator(4);
         disturbNotifyActivity.setResult(disturbNotifyActivity.selectedTime);
-        disturbNotifyActivity.finish();
+        disturbNotifyActivity.finishAfterSelection();
     }
 
     private static final void onOptionOneClicked(DisturbNotifyActivity disturbNotifyActivity, View view) {
         disturbNotifyActivity.selectedTime = 1;
         disturbNotifyActivity.showIndicator(1);
         disturbNotifyActivity.setResult(disturbNotifyActivity.selectedTime);
-        disturbNotifyActivity.finish();
+        disturbNotifyActivity.finishAfterSelection();
     }
 
     private static final void onOptionThreeClicked(DisturbNotifyActivity disturbNotifyActivity, View view) {
         disturbNotifyActivity.selectedTime = 3;
         disturbNotifyActivity.showIndicator(3);
         disturbNotifyActivity.setResult(disturbNotifyActivity.selectedTime);
-        disturbNotifyActivity.finish();
+        disturbNotifyActivity.finishAfterSelection();
     }
 
     private static final void onOptionTwoClicked(DisturbNotifyActivity disturbNotifyActivity, View view) {
         disturbNotifyActivity.selectedTime = 2;
         disturbNotifyActivity.showIndicator(2);
         disturbNotifyActivity.setResult(disturbNotifyActivity.selectedTime);
-        disturbNotifyActivity.finish();
+        disturbNotifyActivity.finishAfterSelection();
     }
 
     /**
